The CAS and block 4 tests cover each flow separately, but several things about these flows are never pinned down. The CAS answer is only compared on its first three fields, and nothing checks that a final line end leaves the answer unchanged. The strict block 4 reader is never given the bad 32A amount that the tolerant reader skips, and the tolerant reader is never run on an input with no bad field. The CAS input is also built twice by the same loop. The tests should pin down these behaviours and fail with a clear message when an input or resource is wrong.

The class runs four flows, and three of its tests share the same preparation. Each of these three reads a resource with `getResourceAsStream(...).readAllBytes()` straight into a byte array. The two CAS tests then build their input with a loop they both copy. The loop takes a blank 1500-character area, writes `ABC00001` at 9 to 16 and `TRN0000000000001` at 125 to 140, and then pads every 40-character body record to 69 characters. The only difference between the two tests' inputs is whether `"\r\n"` is appended before the call. Any change to the layout of the pass area or the records has to be made in both places.

The copied loop also carries a warning that it does not act on: "The resource length must be a multiple of 40, otherwise the last String constructor call runs past the array." Take a body of 410 bytes. The loop reaches i = 400, and `new String(body, 400, 40, ...)` throws an index exception from inside the test's own setup. That reads like a flow failure, but the fixture is what is wrong. Reading resources has a similar weakness. If a name is wrong or a file is missing from the classpath, `getResourceAsStream` returns null, and the test stops with a NullPointerException at `readAllBytes`, with no resource name in the message.

The first CAS test checks its text block with `contains(":20:REF12345\r\n:23B:CRED\r\n:32A:150302USD1234,56\r\n")`, which covers only the first three fields. The second CAS test checks only that the answer ends with `":71A:SHA\r\n"`. Neither checks the 50K, 52A and 59 fields, or that the fields come in order. The full text block that `BNYInternalToSwiftBlock4` writes from the same resource is already spelled out in `writesTheBodyAsATextBlockAndReadsItBack`, so the CAS tests can check that same string. I plan to move it into one constant and use it in all three tests. Then the text block is written once in the file, and the CAS answer is held to exactly what the non-CAS flow produces.

The two CAS tests also never compare their answers with each other. The point of sending the records with and without a final CRLF is that the line end is only framing. Both inputs should give the same PA1200 pass area and the same text block. A test that runs the flow on both inputs and compares the two output strings checks this directly. It is stronger than the separate `contains` and `endsWith` checks, because any difference in the pass area shows up too.

On the block 4 side, `answersTheFieldsBeforeAFieldItCannotRead` shows the tolerant `SwiftBlock4ToBNYInternalNV` answering TRUE with only 20, 21, 22A and 26E when 32A holds `EUR10X0,00`. Nothing shows the other side of that. The strict `SwiftBlock4ToBNYInternal` should not answer TRUE on the same input, because that difference is the reason the NV flow exists. Nothing shows either that the tolerant flow reads past 26E when the input is valid. Without that, the four-record answer could come from a reader that always stops after four fields, and the existing test would still pass.

I considered splitting the class into a CAS test class and a block 4 test class. I decided against it. The `bny/bnym_mt103_body.txt` resource is shared, and the class header already describes all four flows as one subject. I also considered making the CAS tests parameterized over the line-end flag. That would need the JUnit params artifact, which this file does not use yet. In any case, the two tests check different things, the pass area in one and the last record in the other, and a comparison test covers the flag more directly than a parameter would.

So I am adding two private static helpers next to `Lookup`. `resource(name)` opens the stream in try-with-resources and uses `assertNotNull` with the resource name, so a missing file fails with a readable message. The try-with-resources also closes the stream, which the current one-liners never do. `casInput(body, lineEnd)` first asserts `body.length % 40 == 0` with a message. The 410-byte body above then fails with "the body must be whole 40-character records" instead of an index exception. After that it builds the same 1500-character area and 69-character records as today and appends CRLF only when asked. The key offsets and their comment move into this helper unchanged. I am also naming the 1500 and 1200 lengths as constants, because the CAS assertions slice the answer at 1200.

For a body of n records, `casInput(body, true)` gives 1500 + 69n + 2 bytes, and `casInput(body, false)` gives 1500 + 69n bytes. These match what the two tests build today, so the existing assertions get the same inputs. The 45-character prefix check `"1200ABSC00001TRN0000000000001 ABC0000100    N"` stays exactly as it is. The first CAS test goes from checking for the first three fields to `contains(MT103_BLOCK4)` on the part after the pass area. Every string the old check accepted is still required as part of the longer one, so this only tightens the test. The second CAS test keeps its `endsWith(":71A:SHA\r\n")` and also gets the same full-block `contains`.

The new comparison test runs `CAS_BNYMInternalToSwiftBlock4` on both inputs. It asserts TRUE for each, showing element 2 when the flag is not TRUE, and then asserts that the two element-1 strings are equal. If the reader treated the trailing CRLF as a short extra record and wrote an empty field, or used it in the pass area, this test would catch it.

For the strict reader, I run `SwiftBlock4ToBNYInternal` on the resource with the same `EUR1000,00` to `EUR10X0,00` replacement. I use `assertNotEquals(Boolean.TRUE, ...)` rather than asserting FALSE, because the header only promises that element 0 is a success flag. The claim I can make safely is that the answer is not success. I also assert that element 2 is non-null, since the header says element 2 carries the error text. If the flow wrongly succeeds, the failure message shows `String.valueOf` of element 1, which for a byte array is only its type and hash, so it tells that there was an output but not what the body holds.

For the tolerant reader on clean input, the existing test gives the first four records as `20 01REF0001/ABCDEFGH`, `21 01REL0202/00000000`, `22A01NEWT` and `26E0103`. Under the new test, with no bad amount, the answer must start with those four records, each padded to 40 with `%-40s`, followed directly by `32A01`. The fourth record is fully padded here because more records follow it. The existing test had to use `%s` for 26E because it strips trailing blanks from the whole answer. The existing test's comment calls these "the fields before 32A", so 32A follows 26E directly in the resource. The new test also asserts `"Success"` in element 3, the same as the bad-field test.

Other places read resources too. The body round-trip test and the NV test switch to `resource(...)` for the clearer failure. Their assertions do not change. `writesEachFieldInWholeRecordsOfFortyAndReadsItBack` builds its input inline and stays as it is. No flow class, resource file or the `Lookup` helper changes. Everything new is private to the test class, and the new imports are `java.io.InputStream` and the two static assertions `assertNotEquals` and `assertNotNull`.

The class header comment has to change as well. It currently says the CAS flow is covered "with and without a final line end" and the tolerant reader "that stops at a bad field". It should also say that the two CAS inputs must give the same answer and that the strict reader is checked against the same bad field. The comment in the first CAS test about the keys and offsets moves into `casInput`. The comment in the first CAS test that says only the part after the pass area is searched stays, and now says that the whole text block is looked for there.

@@ -1,15 +1,19 @@
 /*
  * Exercises the BNYMInternal message and the four block 4 flows without any CIF service. It covers
  * parsing and serializing the body directly, and round trips between body and FIN text block. It
- * also covers the CAS pass-area flow with and without a final line end, and the tolerant reader
- * that stops at a bad field. In each flow's answer array, element 0 is the success flag, element 1
- * the output and element 2 the error text, which the assertions print when the flag is not TRUE.
+ * also covers the CAS pass-area flow with and without a final line end, which must give the same
+ * answer, and the tolerant reader that stops at a bad field, next to the strict reader that fails
+ * on it. In each flow's answer array, element 0 is the success flag, element 1 the output and
+ * element 2 the error text, which the assertions print when the flag is not TRUE.
  */
 package com.evsano.flow.bny;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
@@ -85,9 +89,50 @@
         }
     }
 
+    /** The text block BNYInternalToSwiftBlock4 writes from bny/bnym_mt103_body.txt. */
+    private static final String MT103_BLOCK4 = ":20:REF12345\r\n:23B:CRED\r\n:32A:150302USD1234,56\r\n:50K:/12345678\r\nJOHN DOE\r\n1 MAIN ST\r\n"
+            + ":52A:BANKUS33XXX\r\n:59:/87654321\r\nJANE DOE\r\n:71A:SHA\r\n";
+
+    /** The length of the PA1500 pass area that comes before the body in a CAS input. */
+    private static final int PA1500_LENGTH = 1500;
+
+    /** The length of the PA1200 pass area that comes before the text block in a CAS answer. */
+    private static final int PA1200_LENGTH = 1200;
+
+    /**
+     * Reads a test resource, failing with its name rather than a NullPointerException when the
+     * resource is missing from the classpath.
+     */
+    private static byte[] resource(String name) throws Exception {
+        try (InputStream stream = BNYMInternalFlowsTest.class.getResourceAsStream(name)) {
+            assertNotNull(stream, "missing test resource " + name);
+            return stream.readAllBytes();
+        }
+    }
+
+    /**
+     * Builds a CAS input from a body of 40-character records. The PA1500 area is all blanks except
+     * two keys: ABC00001 at offsets 9 to 16 and TRN0000000000001 at 125 to 140, since the end index
+     * of StringBuilder.replace is exclusive. Each body record is then padded to 69 characters, and
+     * CRLF follows the last record only when lineEnd is true.
+     */
+    private static byte[] casInput(byte[] body, boolean lineEnd) {
+        // A body that is not whole records would make the last String constructor call run past
+        // the array, so it fails here with a clear message instead.
+        assertEquals(0, body.length % 40, "the body must be whole 40-character records");
+        StringBuilder in = new StringBuilder(" ".repeat(PA1500_LENGTH)).replace(9, 17, "ABC00001").replace(125, 141, "TRN0000000000001");
+        for (int i = 0; i < body.length; i += 40) {
+            in.append(String.format("%-69s", new String(body, i, 40, StandardCharsets.US_ASCII)));
+        }
+        if (lineEnd) {
+            in.append("\r\n");
+        }
+        return in.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     void readsTheBodyFieldByFieldAndWritesItBackUnchanged() throws Exception {
-        byte[] body = BNYMInternalFlowsTest.class.getResourceAsStream("/bny/bnym_internal_body.txt").readAllBytes();
+        byte[] body = resource("/bny/bnym_internal_body.txt");
         ExternalMessage message = Lookup.externalMessage("BNYMInternal");
         ExternalObject parsed = (ExternalObject) message.parse(body, new TransformContext());
         DataObjectSection fields = ((BNYMInternalRecordData) parsed.getData()).getBNYFields();
@@ -121,11 +166,10 @@
 
     @Test
     void writesTheBodyAsATextBlockAndReadsItBack() throws Exception {
-        byte[] body = BNYMInternalFlowsTest.class.getResourceAsStream("/bny/bnym_mt103_body.txt").readAllBytes();
+        byte[] body = resource("/bny/bnym_mt103_body.txt");
         Object[] block4 = new BNYInternalToSwiftBlock4().runFlow(body, "2016", true, "localhost");
         assertEquals(Boolean.TRUE, block4[0], String.valueOf(block4[2]));
-        assertEquals(":20:REF12345\r\n:23B:CRED\r\n:32A:150302USD1234,56\r\n:50K:/12345678\r\nJOHN DOE\r\n1 MAIN ST\r\n"
-                + ":52A:BANKUS33XXX\r\n:59:/87654321\r\nJANE DOE\r\n:71A:SHA\r\n", new String((byte[]) block4[1], StandardCharsets.US_ASCII));
+        assertEquals(MT103_BLOCK4, new String((byte[]) block4[1], StandardCharsets.US_ASCII));
         Object[] back = new SwiftBlock4ToBNYInternal().runFlow((byte[]) block4[1], "2016", true, "localhost");
         assertEquals(Boolean.TRUE, back[0], String.valueOf(back[2]));
         // Only trailing whitespace may differ between the resource body and the body rebuilt from
@@ -135,38 +179,39 @@
 
     @Test
     void writesThePassAreaAndTextBlockOfACasMessage() throws Exception {
-        byte[] body = BNYMInternalFlowsTest.class.getResourceAsStream("/bny/bnym_mt103_body.txt").readAllBytes();
-        // The PA1500 area is all blanks except two keys: ABC00001 at offsets 9 to 16 and
-        // TRN0000000000001 at 125 to 140, since the end index of StringBuilder.replace is
-        // exclusive.
-        StringBuilder in = new StringBuilder(" ".repeat(1500)).replace(9, 17, "ABC00001").replace(125, 141, "TRN0000000000001");
-        // Each 40-character body record is padded to 69 characters. The resource length must be a
-        // multiple of 40, otherwise the last String constructor call runs past the array.
-        for (int i = 0; i < body.length; i += 40) {
-            in.append(String.format("%-69s", new String(body, i, 40, StandardCharsets.US_ASCII)));
-        }
+        byte[] body = resource("/bny/bnym_mt103_body.txt");
         // This input ends with CRLF after the last record; the next test sends the same records
         // without it.
-        Object[] out = new CAS_BNYMInternalToSwiftBlock4().runFlow(in.append("\r\n").toString().getBytes(StandardCharsets.US_ASCII), "2016", true, "localhost");
+        Object[] out = new CAS_BNYMInternalToSwiftBlock4().runFlow(casInput(body, true), "2016", true, "localhost");
         assertEquals(Boolean.TRUE, out[0], String.valueOf(out[2]));
         // The start of the PA1200 answer holds the length 1200, the transaction reference from
         // offset 125 and the ABC00001 key copied from the PA1500 area.
         assertEquals("1200ABSC00001TRN0000000000001 ABC0000100    N", ((String) out[1]).substring(0, 45));
-        // The text block follows the 1200-character pass area, so only that part is searched.
-        assertTrue(((String) out[1]).substring(1200).contains(":20:REF12345\r\n:23B:CRED\r\n:32A:150302USD1234,56\r\n"), (String) out[1]);
+        // The text block follows the 1200-character pass area, so only that part is searched. It
+        // must hold the whole text block that BNYInternalToSwiftBlock4 writes from the same body.
+        assertTrue(((String) out[1]).substring(PA1200_LENGTH).contains(MT103_BLOCK4), (String) out[1]);
     }
 
     @Test
     void writesTheLastRecordOfACasBodyWithNoLineEnd() throws Exception {
-        byte[] body = BNYMInternalFlowsTest.class.getResourceAsStream("/bny/bnym_mt103_body.txt").readAllBytes();
-        StringBuilder in = new StringBuilder(" ".repeat(1500)).replace(9, 17, "ABC00001").replace(125, 141, "TRN0000000000001");
-        for (int i = 0; i < body.length; i += 40) {
-            in.append(String.format("%-69s", new String(body, i, 40, StandardCharsets.US_ASCII)));
-        }
-        Object[] out = new CAS_BNYMInternalToSwiftBlock4().runFlow(in.toString().getBytes(StandardCharsets.US_ASCII), "2016", true, "localhost");
+        byte[] body = resource("/bny/bnym_mt103_body.txt");
+        Object[] out = new CAS_BNYMInternalToSwiftBlock4().runFlow(casInput(body, false), "2016", true, "localhost");
         assertEquals(Boolean.TRUE, out[0], String.valueOf(out[2]));
         // Without a trailing line end, the last record, 71A, must still be written in full.
         assertTrue(((String) out[1]).endsWith(":71A:SHA\r\n"), (String) out[1]);
+        assertTrue(((String) out[1]).substring(PA1200_LENGTH).contains(MT103_BLOCK4), (String) out[1]);
+    }
+
+    @Test
+    void answersTheSameForACasBodyWithOrWithoutALineEnd() throws Exception {
+        byte[] body = resource("/bny/bnym_mt103_body.txt");
+        Object[] withLineEnd = new CAS_BNYMInternalToSwiftBlock4().runFlow(casInput(body, true), "2016", true, "localhost");
+        assertEquals(Boolean.TRUE, withLineEnd[0], String.valueOf(withLineEnd[2]));
+        Object[] withoutLineEnd = new CAS_BNYMInternalToSwiftBlock4().runFlow(casInput(body, false), "2016", true, "localhost");
+        assertEquals(Boolean.TRUE, withoutLineEnd[0], String.valueOf(withoutLineEnd[2]));
+        // The final CRLF only frames the records, so it must change neither the PA1200 pass area
+        // nor the text block.
+        assertEquals(withLineEnd[1], withoutLineEnd[1]);
     }
 
     @Test
@@ -186,7 +231,7 @@
 
     @Test
     void answersTheFieldsBeforeAFieldItCannotRead() throws Exception {
-        String block4 = new String(BNYMInternalFlowsTest.class.getResourceAsStream("/bny/block4_fin.txt").readAllBytes(), StandardCharsets.US_ASCII);
+        String block4 = new String(resource("/bny/block4_fin.txt"), StandardCharsets.US_ASCII);
         // A letter in the 32A amount makes that field unreadable, yet the tolerant flow still
         // answers TRUE.
         Object[] body = new SwiftBlock4ToBNYInternalNV().runFlow(block4.replace("EUR1000,00", "EUR10X0,00").getBytes(StandardCharsets.US_ASCII), "2016", true, "localhost");
@@ -197,4 +242,27 @@
                 new String((byte[]) body[1], StandardCharsets.US_ASCII).stripTrailing());
         assertEquals("Success", body[3]);
     }
+
+    @Test
+    void failsOnAFieldItCannotReadWhenNotTolerant() throws Exception {
+        String block4 = new String(resource("/bny/block4_fin.txt"), StandardCharsets.US_ASCII);
+        Object[] body = new SwiftBlock4ToBNYInternal().runFlow(block4.replace("EUR1000,00", "EUR10X0,00").getBytes(StandardCharsets.US_ASCII), "2016", true, "localhost");
+        // The strict flow does not skip the bad 32A as the tolerant one does: it must not answer
+        // success, and it must say why in element 2.
+        assertNotEquals(Boolean.TRUE, body[0], String.valueOf(body[1]));
+        assertNotNull(body[2]);
+    }
+
+    @Test
+    void readsPastTheFirstFourFieldsWhenNoFieldIsBad() throws Exception {
+        String block4 = new String(resource("/bny/block4_fin.txt"), StandardCharsets.US_ASCII);
+        Object[] body = new SwiftBlock4ToBNYInternalNV().runFlow(block4.getBytes(StandardCharsets.US_ASCII), "2016", true, "localhost");
+        assertEquals(Boolean.TRUE, body[0], String.valueOf(body[2]));
+        String records = new String((byte[]) body[1], StandardCharsets.US_ASCII);
+        // The same four records come first, each padded to 40 since more follow, and 32A is read
+        // right after them instead of ending the body.
+        assertTrue(records.startsWith(String.format("%-40s%-40s%-40s%-40s32A01", "20 01REF0001/ABCDEFGH", "21 01REL0202/00000000", "22A01NEWT", "26E0103")),
+                records);
+        assertEquals("Success", body[3]);
+    }
 }
